In a content section whose leading icon has no action of its own, tapping that icon does nothing, even when the section itself has an action. The same is true of the gap between the icon and the text, so the start of a tappable row feels broken. In such a section, the whole row should respond as one target.

Parts with no action should also stop being exposed to assistive technologies as disabled controls, and parts that do have one should be announced as buttons. Sections whose icon has its own action must keep two separate targets.

The composable has two click regions today. The leading icon gets a `clickable` that is enabled only when `uiItem.actionableIconWithDimensions.action` is not null, and the inner row gets another that is enabled only when `uiItem.action` is not null. Each region looks at its own action and knows nothing about the other. When the icon has no action, it is simply inert, even though the row it visually belongs to may be tappable.

The outer `Row` also places a gap of `ThemeTokens.currentSpacing.small` between its children, and that gap belongs to neither region. With a section action and no icon action, the tappable area therefore starts only after the icon and the gap. A user who aims at the icon, which is a natural thing to do in a list-style row, gets no response and no ripple.

The second half of the problem comes from using `enabled = false` to express "no action". In Compose, a disabled `clickable` still contributes click semantics together with a disabled state. A purely informational section can therefore be presented by a screen reader as a control that is currently unavailable, which is misleading because there was never anything to activate. The regions that do work carry no role, so they are not announced as buttons either.

I want the click regions to follow from the actions that exist. If the icon has its own action, there are two regions, as now. If it has none, `uiItem.action` moves up to the outer `Row`, and the inner row gets no click handling. I compute this once, as `rowAction` and `textAction`, before the layout starts. At most one of the two values is non-null, so the section's action is never attached at two levels.

A smaller alternative is to let the icon's `clickable` fall back to `uiItem.action`. That would make the icon respond, but the gap would stay dead, and assistive technologies would find two neighbouring targets doing the same thing. Another option is to put the section's action on the outer `Row` in every case and nest the icon's region inside it. Then a tap that just misses an icon with its own action would trigger the section's action instead, which is worse than today's inert gap. Choosing between one region and two avoids both problems.

Take a section with action A and an icon without one. Under the present lines, a tap on the icon meets `enabled = false` and nothing reaches `onAction`; only a tap on the inner row sends A. Under the new lines `rowAction` is A and `textAction` is null, so a tap on the icon, the gap or the text sends A exactly once. If the icon has action B instead, `rowAction` is null and `textAction` is A: the icon sends B, the text area sends A and the gap stays inert, which is what happens today.

All three places go through one private helper, `actionClickable`. It returns the modifier unchanged for a null action and otherwise adds a `clickable` with `Role.Button`. Because the helper takes the action as a parameter, the null check smart-casts it, and the `?.let(onAction)` guards are no longer needed. A section with neither action ends up with no click semantics at all. On the outer `Row` the helper comes after the section's padding, so that padding stays outside the clickable area, just as it lies outside both regions now. The vertical padding on the icon and the inner row remains inside the area, so the height of the target does not shrink.

There are visible consequences to accept. In the single-region case the ripple now covers the icon and the gap too, and the row is read as one merged element instead of two. `clickable` takes no part in measuring, so the layout itself should not move. The header comment says that each region is disabled when its action is null, which stops being true, so it has to describe the new rule. The signature of `ContentSectionItem` stays as it is, so callers need no change.

A Compose UI test should cover the four combinations of icon action and section action. It should check the number of nodes with a click action: none, one or two. It should also check which action `onAction` receives, and that a tap on an icon without its own action delivers the section's action once. Any existing UI test that asserts a disabled node for a section without actions would need updating, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Renders a content section as a horizontal row: a leading icon with its own optional action, then
- * a clickable area holding the section text and an optional trailing icon. Each clickable region
- * sends its own Action through onAction and is disabled when that action is null.
+ * Renders a content section as a horizontal row: a leading icon, then an area holding the section
+ * text and an optional trailing icon. An icon with its own action is a clickable region separate
+ * from the text area. An icon without one shares the section's action, and the whole row is then a
+ * single clickable region. Each region sends its Action through onAction, and nothing is clickable
+ * where there is no action to send.
  */
 package app.ui.topspecs
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import icon.UiIconWithDimensions
 import coreui.tools.toUiPaddingValues
@@ -30,28 +33,31 @@
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val iconAction = uiItem.actionableIconWithDimensions.action
+    // The section's action belongs to the whole row when the icon has no action of its own, and
+    // only to the text area otherwise. At most one of these two is set, so the section's action is
+    // never attached at both levels.
+    val rowAction = if (iconAction == null) uiItem.action else null
+    val textAction = if (iconAction != null) uiItem.action else null
+
     // When the section defines no padding, zero padding is used, so the row sits flush within the
-    // caller's modifier.
+    // caller's modifier. The padding stays outside the clickable area.
     Row(
-        modifier = modifier.padding(uiItem.padding?.toUiPaddingValues() ?: PaddingValues(0.dp)),
+        modifier = modifier
+            .padding(uiItem.padding?.toUiPaddingValues() ?: PaddingValues(0.dp))
+            .actionClickable(rowAction, onAction),
         horizontalArrangement = Arrangement.spacedBy(ThemeTokens.currentSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
         UiIconWithDimensions(
             model = uiItem.actionableIconWithDimensions.iconWithDimensions,
             modifier = Modifier
-                .clickable(enabled = uiItem.actionableIconWithDimensions.action != null) {
-                    // The clickable is already disabled for a null action; the let also keeps null
-                    // from ever reaching onAction.
-                    uiItem.actionableIconWithDimensions.action?.let(onAction)
-                }
+                .actionClickable(iconAction, onAction)
                 .padding(vertical = ThemeTokens.currentSpacing.medium)
         )
         Row(
             modifier = Modifier
-                .clickable(enabled = uiItem.action != null) {
-                    uiItem.action?.let(onAction)
-                }
+                .actionClickable(textAction, onAction)
                 .padding(vertical = ThemeTokens.currentSpacing.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -72,3 +78,15 @@
         }
     }
 }
+
+// Makes the element a button that sends the action. For a null action the modifier is returned
+// unchanged: a disabled clickable would still be exposed to assistive technologies as a control.
+private fun Modifier.actionClickable(
+    action: Action?,
+    onAction: (Action) -> Unit
+): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onAction(action) }
+    }
